The alarm tone always stops by itself 30 seconds after it starts, and callers have no way to change that. Screens that need a longer or shorter ring, or an alarm that keeps ringing until the user dismisses it, cannot get it. The ring time should be configurable, and it should be possible to turn the automatic stop off.

Today `setTime` cancels any earlier `task`, builds a new daemon `Timer` and schedules a `Task` with a hard-coded `long delay = 30000`. When that task runs, it stops the `mediaPlayer`, sends message 0 to the handler and cancels the timer. The cutoff is fixed in code, so every caller gets 30 seconds. The alarm screen probably wants a different ring time than the preview in the tone picker, and neither can ask for one.

I will keep the singleton as it is and add one field, `autoStopDelay`, with a default of 30000, plus a public setter, `setAutoStopDelay(long millis)`. `setTime` reads the field when it arms the timer. I could have added a delay parameter to `play`, but `play`, `playAssetFile` and `playUrl` are all public, and both activities already call `play(tone)`. A setter leaves those signatures alone. It also matches how `setHandler` already configures the shared instance.

A value of zero or less means "do not stop automatically". In that case `setTime` still cancels the previous task, so an earlier play cannot cut the new one short. It then sets `task` to null and returns without creating a `Timer`. `removeTimer` already checks `task!=null`, so calling it afterwards is harmless. Because the instance is shared, the setting persists until it is changed, and it takes effect from the next play. Several comments state 30 seconds as a fact and need mending: the class header, the javadoc on `setTime` about creating a timer on every call, the inline delay comment, and the note in `removeTimer`. A test should check three things: with the default, the player stops and message 0 is sent after 30000 ms; after `setAutoStopDelay(5000)` it stops after 5000 ms; and after `setAutoStopDelay(0)` the player is still playing long after both times.

For example, with no setter call, `play(tone)` followed by 30 s of waiting stops the tone under both the old and the new code. After `setAutoStopDelay(0)`, the old code has no such option and stops at 30 s. The new code keeps the tone looping until `stop()` is called.

@@ -2,8 +2,9 @@
  * Plays an alarm ringtone on the alarm audio stream, looping, from either the app's assets or a
  * URI, through one shared MediaPlayer held by a process-wide singleton. Before starting, it pauses
  * MusicManager if music was playing and records this in playFlag, so stop can resume the music.
- * Each start also arms a timer that stops playback 30 seconds later and sends message 0 to the
- * Handler given through setHandler.
+ * Each start also arms a timer that stops playback after the auto-stop delay (30 seconds unless
+ * changed through setAutoStopDelay) and sends message 0 to the Handler given through setHandler.
+ * A delay of zero or less lets the alarm ring until stop is called.
  */
 package com.calsalio.alarm;
 
@@ -42,6 +43,8 @@
     private MusicManager musicManager;
     private Timer           timer;
     private Task            task;
+    //自动停止的延迟时间，毫秒
+    private long            autoStopDelay = 30000;
     private AlarmPlayManager() {
         mediaPlayer = new MediaPlayer();
 
@@ -177,25 +180,37 @@
     }
     /**
      * Cancels any earlier task so that only the newest play is timed, and creates a fresh daemon
-     * Timer on each call.
+     * Timer on each call unless the auto-stop delay is zero or less, in which case no task is armed.
      */
     private void setTime(){
         if(task!=null){
             task.cancel();
         }
+        if(autoStopDelay<=0){
+            task = null;
+            return;
+        }
         task = new Task();
         timer = new Timer(true);
-        //30s后执行播放等待时间
-        long delay = 30000;
+        //按设置的时间后执行播放等待时间
+        long delay = autoStopDelay;
         //循环间隔时间
         long period = 1000;
-        //从现在开始延迟30s，以后没个一秒1次
+        //从现在开始延迟delay，以后没个一秒1次
         timer.schedule(task, delay, period);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tone rings before it is stopped automatically. Zero or
+     * less disables the automatic stop. Takes effect from the next play.
+     */
+    public void setAutoStopDelay(long millis){
+        this.autoStopDelay = millis;
     }
     //删除定时器
     public void removeTimer(){
-        // Cancels the pending task so playback is not cut off after 30 seconds; the Timer object
-        // itself is not cancelled here.
+        // Cancels the pending task so playback is not cut off when the auto-stop delay ends; the
+        // Timer object itself is not cancelled here.
         if(task!=null){
             task.cancel();
         }
